Float percentages are not treated at float precision. When a caller gives float limits, typing exactly the limit can be refused: "70%" against a maximum of 0.7f is reported as too large, and "10%" against a minimum of 0.1f as too small. Formatting a float can also print digits nobody entered, or round the wrong way, when the requested precision exposes them.

A typed percentage that equals a float limit once read as a float should be accepted, and a float should format as the decimal it stands for. Double parsing and formatting, error codes and blank input must behave as they do now.

The trouble sits in the float overloads, which lean on the double ones by simple widening. The bounded parseFloat turns its Float limits into Double objects and hands them to parseDouble, which compares them with a fraction that is still in double precision. Only after that comparison is the result narrowed to float. The check therefore looks at a different number from the one the caller receives.

A concrete case shows it. Take "70%" in the UK locale with a maximum of 0.7f. The parsed fraction is the double 0.7, while 0.7f widened to double is about 0.699999988. The test percentage > maxValue.doubleValue() is true, so the present code throws NumberTooLarge, although the float it would otherwise return is exactly 0.7f, the very maximum that was allowed.

The lower side fails for floats that lie on the other side of their decimal. 0.1f widens to about 0.1000000015, so "10%" with a minimum of 0.1f gives 0.1, which is below the widened minimum and is reported as NumberTooSmall. The same 0.1f used as a maximum works, but only because the error happens to point the helpful way. Whether a limit includes itself today depends on how its decimal rounds in binary, which no caller can be expected to know.

The remedy is to narrow first and compare afterwards. Once the fraction is a float, the question becomes whether the returned value lies within the limits, and that is what the caller is asking. Widening the narrowed value and both limits back to double is exact, so the comparison itself can stay in double and one range check can serve both precisions. With that order "70%" narrows to 0.7f, equals the maximum and passes. "10%" against a minimum of 0.1f passes in the same way.

I considered turning the limits into their decimal doubles instead, so that 0.7f becomes 0.7. That would cure the two examples, but it would still compare an unnarrowed fraction, and the plain fallback divides by 100 in double, which can land one step away from the nearest double of the decimal. Comparing at float precision absorbs such tiny differences. An added tolerance would be worse still, because it needs an arbitrary size and could let through a float that really is outside the limits.

To narrow between reading and checking, those two jobs have to come apart, since parseDouble does both in one body. I split out a private parseFraction that reads the text and a private checkFractionRange that applies the limits and hands the value back. parseDouble becomes the two in sequence with no narrowing between them, so its comparisons are the same as before. Copying the range check into the float overload would be shorter to write, but the two copies could then drift apart in their error codes.

Blank input needs care in that split. Today an empty value returns zero before any limit is looked at, so a blank field with a minimum of 0.1f yields zero and not an error. After the split the range check would see that zero and refuse it. checkFractionRange therefore passes empty input straight through, using the same StringUtils.isEmpty test that parseFraction starts with. It is easy to miss, because an ordinary range containing zero would hide the mistake.

The order of the checks matters too. The maximum is tested before the minimum, and a minimum of zero reports CannotBeNegative while any other reports NumberTooSmall. Since the lines of the check keep their sequence, I expect a caller who has the limits the wrong way round to get the same code as now. A clear breach stays a breach: "20%" with limits of -0.1f and 0.1f is still too large, which is a case the existing tests rely on.

Narrowing first can only accept more, never less. Rounding to float preserves order, so a fraction at or below the widened maximum cannot narrow to something above it, and the minimum behaves likewise. What becomes newly acceptable is text that rounds onto the limit. "70.000001%" with a maximum of 0.7f is refused today and would return exactly 0.7f. I find that right, because the extra digits cannot survive in the result anyway. A negative too small for a float to hold likewise becomes a negative zero and passes a minimum of zero.

Formatting has the same root cause in the other direction. Both float format overloads cast to double, and the cast exposes the binary tail of the float. With up to eight fraction digits, 0.1f goes in as about 0.1000000015 and comes out in the UK locale as "10.00000015%". Nobody typed those digits and they carry no information. At the default of two digits the tail is normally cut off, which is probably why it is easy to overlook.

Even at low precision the tail can decide a tie. 0.175f widens to slightly less than 0.175, so with no fraction digits it formats as "17%", while the double 0.175 gives "18%" under the formatter's half-even rounding. If I go through Float.toString and parse that text as a double, the float becomes the decimal it is normally written as. Then 0.1f gives "10%" at eight digits and 0.175f gives "18%" at none, matching the double overload.

I prefer that route over BigDecimal because a float may be NaN or infinite. Float.toString and Double.parseDouble handle those values in both directions, whereas the BigDecimal constructor throws on them, and formatting should not start failing for a value it takes today. The conversion belongs in one private helper used by the float overload that takes digit counts. The two-digit float overload can then call that one without its cast, so there is no second path that widens on its own.

No public signature changes, so existing calls keep compiling. I would not reuse the decimal conversion for the limits, since their plain widening is exact and is just what the comparison needs. The javadoc for the float limits should say that the limits themselves are accepted, and the comment that describes the comparison belongs with the range check once that stands on its own.

Tests should pin the limits first: "70%" with a maximum of 0.7f returns 0.7f, "10%" with a minimum of 0.1f returns 0.1f, and "71%" and "9%" against those same limits still fail with their present codes. A blank value with a minimum of 0.1f should still return zero. For formatting, 0.1f at eight digits should give "10%" and 0.175f at zero digits "18%". A double case such as "70%" with a maximum of 0.69 should stay refused, to show that the double path still applies its limits.

@@ -49,8 +49,10 @@
 	 * @param name the name of the property (for error reporting)
 	 * @param value the localised string percentage to parse
 	 * @param locale the locale to use for formatting
-	 * @param minValue the lower boundary of the number (as a float percentage)
-	 * @param maxValue the upper boundary of the number (as a float percentage)
+	 * @param minValue the lower boundary of the number (as a float percentage). A value that equals it
+	 * at float precision is accepted
+	 * @param maxValue the upper boundary of the number (as a float percentage). A value that equals it
+	 * at float precision is accepted
 	 * @return the percentage value as a float
 	 * @throws PropertyValidationException if the string is not a valid percentage number or is outside the
 	 * specified range
@@ -62,7 +64,13 @@
 		Double doubleMinValue = minValue == null ? null : new Double(minValue.floatValue());
 		Double doubleMaxValue = maxValue == null ? null : new Double(maxValue.floatValue());
 
-		return (float)parseDouble(name, value, locale, doubleMinValue, doubleMaxValue);
+		// Narrowed before the range check, so the check sees exactly the float that is returned.
+		// Otherwise "70%" would exceed a maximum of 0.7f, which is slightly less than 0.7 as a double.
+		float percentage = (float)parseFraction(name, value, locale);
+		
+		// Widening a float to double is exact, so comparing in double here gives the same answer as
+		// comparing the floats, and the cast back loses nothing.
+		return (float)checkFractionRange(name, value, percentage, doubleMinValue, doubleMaxValue);
 	}
 	
 	/**
@@ -80,6 +88,23 @@
 	public static double parseDouble(String name, String value, Locale locale, Double minValue, Double maxValue)
 	throws PropertyValidationException
 	{
+		double percentage = parseFraction(name, value, locale);
+		
+		return checkFractionRange(name, value, percentage, minValue, maxValue);
+	}
+	
+	/**
+	 * Read a localised percentage string as a fraction, without applying any boundaries
+	 * 
+	 * @param name the name of the property (for error reporting)
+	 * @param value the localised string percentage to parse
+	 * @param locale the locale to use for formatting
+	 * @return the fraction in double precision, or zero if there is no value
+	 * @throws PropertyValidationException if the string is not a valid percentage number
+	 */
+	private static double parseFraction(String name, String value, Locale locale)
+	throws PropertyValidationException
+	{
 		// Note, if there is no value specified, return zero
 		if(StringUtils.isEmpty(value))
 			return 0.0D;
@@ -94,9 +119,8 @@
 		if(!preParseCheck(value, percentFormat, true, false, true))
 			throw new PropertyValidationException(name, value, "InvalidNumber", "INVALID_NUMBER");
 		
-		// Holds the fraction, not the typed number, and the bounds below are compared against it,
-		// so a maximum of 100% is passed as 1.0. Max is checked before min. A minimum of 0 reports
-		// CannotBeNegative, and any other minimum reports NumberTooSmall.
+		// Holds the fraction, not the typed number. The bounds are left to checkFractionRange, so
+		// that a caller can narrow the fraction first.
 		double percentage = 0.0D;
 		try
 		{
@@ -121,10 +145,35 @@
 			}
 		}
 
-		// Check max
+		return percentage;
+	}
+	
+	/**
+	 * Check a parsed fraction against its boundaries and hand it back
+	 * 
+	 * The boundaries are fractions too, so a maximum of 100% is passed as 1.0. Max is checked before
+	 * min. A minimum of 0 reports CannotBeNegative, and any other minimum reports NumberTooSmall.
+	 * 
+	 * @param name the name of the property (for error reporting)
+	 * @param value the localised string the fraction was parsed from (for error reporting)
+	 * @param percentage the fraction to check, already in the precision the caller returns
+	 * @param minValue the lower boundary, or null for none
+	 * @param maxValue the upper boundary, or null for none
+	 * @return the given fraction
+	 * @throws PropertyValidationException if the fraction is outside the specified range
+	 */
+	private static double checkFractionRange(String name, String value, double percentage, Double minValue,
+		Double maxValue)
+	throws PropertyValidationException
+	{
+		// The zero that stands for a missing value is not held to the bounds
+		if(StringUtils.isEmpty(value))
+			return percentage;
+		
+		// Check max, which is itself allowed
 		if(maxValue != null && percentage > maxValue.doubleValue())
 			throw new PropertyValidationException(name, value, "NumberTooLarge", "NUMBER_TOO_LARGE");
-		// Check min
+		// Check min, which is itself allowed
 		if(minValue != null && percentage < minValue.doubleValue())
 			if(minValue.doubleValue() == 0.0D)
 				throw new PropertyValidationException(name, value, "CannotBeNegative", "CANNOT_BE_NEGATIVE");
@@ -145,7 +194,7 @@
 	{
 		// Defaults to 0 to 2 fraction digits: 0.125 gives "12.5%", 0.1 gives "10%" and 0.1234
 		// gives "12.34%".
-		return format((double)value, locale, 0, 2);
+		return format(value, locale, 0, 2);
 	}
 	
 	/**
@@ -171,7 +220,23 @@
 	 */
 	public static String format(float value, Locale locale, int minimumFractionDigits, int maximumFractionDigits)
 	{
-		return format((double)value, locale, minimumFractionDigits, maximumFractionDigits);
+		return format(toDecimalDouble(value), locale, minimumFractionDigits, maximumFractionDigits);
+	}
+	
+	/**
+	 * Convert a float to the double nearest to the decimal the float is written as
+	 * 
+	 * A plain cast keeps the binary tail of the float: 0.1f becomes 0.10000000149011612, which shows
+	 * up as extra digits or tips the rounding of a tie. This gives 0.1 instead.
+	 * 
+	 * @param value the float to convert
+	 * @return the matching double. NaN and the infinities are kept as they are
+	 */
+	private static double toDecimalDouble(float value)
+	{
+		// Float.toString writes only as many digits as are needed to tell the float from its
+		// neighbours, and Double.parseDouble reads back everything it writes, NaN included.
+		return Double.parseDouble(Float.toString(value));
 	}
 	
 	/**
